When a tap on a listing row goes wrong, nothing is logged. Examples: a tap on a row that no longer has an adapter position, a tap swallowed by delete mode, a course list that never loads, or an obrarix row whose position does not map to a course. The screen either does nothing, opens the next screen with missing data, or crashes with a bare ClassCastException or IndexOutOfBoundsException. A wrong listener or holder passed at construction is also only found on the first tap. Log these situations, and each launch, under a clear tag. Behaviour must stay exactly as it is.

This class handles a tap on a row for two listing screens, chosen by variant. It trusts everything it is given. The holder and listener are stored as plain RecyclerView.ViewHolder and Object and are cast only inside onClick. The field comment says a wrong listener type fails with ClassCastException on the first tap. Both callers pass a matching pair today: ScoreAdapter passes a ReportItemHolder with variant 0, and PersonalLayupsAdapter passes an EvriTixSelectHolder with variant 1. Nothing would say why a future caller that mixes them up crashes, or where. I want a warning at construction time. It should name the actual listener class, or null, and the expected one. A similar warning should cover the holder. Construction must keep working exactly as now, so the check only logs. It does not throw.

The variant 0 branch reads getAdapterPosition at tap time. While a row is being removed or rebound this can be RecyclerView.NO_POSITION, which is -1. The code passes that value straight into the intent as custom_report_position, and the details screen then gets -1 with no trace of where it came from. A warning when the position equals NO_POSITION fixes that without changing the extra. Example: a tap during a removal animation returns -1. Today an intent with custom_report_position -1 is started silently. Afterwards the same intent is started and a warning appears first.

The same branch ignores a tap completely when isDeleteMode is true. That is intended, but from the outside it looks like a dead row. I add an else branch that only logs at debug level, with the position and the fact that delete mode is on. I also log the launch itself: the position and the size of the report list sent along. To get the size without a second getCustomReports call, I keep its result in a local ArrayList and pass that same reference to putParcelableArrayList. The bundle gets exactly the same object, and the number of getCustomReports calls stays at one. The list may be null, so the size is logged as "null" in that case. The existing bare activity.getViewModel() call stays where it is.

The obrarix branch has more ways to fail. The position is stored into selectedPosition first. If the course list is null, it is loaded through CourseLoader.loadCourses. If that also returns null, the search later finds nothing and selCourse is put as null. Nothing records that the load produced nothing. I add a warning right after the load when model.courses is still null, and a debug line when it loaded. The type of courses is only known to be Iterable here, so I do not try to log its size.

The riskiest line is courseCodes.get(viewModel.selectedPosition) inside the search loop. The comment already says a position at or past the key count throws IndexOutOfBoundsException. A negative position such as NO_POSITION throws as well. Before the search, I compute the key count once and log a warning when selectedPosition is below zero or at or above that count. The warning carries both numbers. The lookup itself stays as it is, so the exception still happens in the same place and the existing comment stays true. Example: three layup keys and a tap reporting position 3. Today the app crashes with only the stack trace. Afterwards the log first says the selected position 3 is outside the 3 course keys, and then the same exception follows. When courses is empty or null, get is never reached, so no exception follows the warning.

After the search, a null selectedCourse is currently put into the bundle silently. This happens when no course code matches the chosen key, or when the course list is null. I log a warning that says which of the two it was. The message must not call courseCodes.get, because the position may already be out of range there. Logging the key would turn a warning into a crash in exactly the case that needs the warning. So the message uses the position only, plus a note when the list was null.

Before startActivityForResult with request code 214, I add a debug line with the position and the size of personalLayups, or "null". Request codes, bundle keys and extras stay exactly as they are. The listing activities probably depend on them in their result handling, and the stored list key matches what the preferences code writes.

For the logging I use android.util.Log. It is the platform logger, and the file already depends on the Android framework classes Intent, Bundle and View, so this brings in no new library. One import and a private static TAG constant named after the class are enough. Warnings go to Log.w for cases that lose data or will crash. Routine launches and ignored taps go to Log.d. A logging wrapper or an exception wrapped with context would be the alternative. Wrapping would change the exception type that callers and crash reports see today, so I only log before the existing throw.

Edge cases. In the constructor, a null listener is not an instance of either type and so triggers the warning. That is correct, since any real tap would then fail further down. The RecyclerView.NO_POSITION constant comes from the already imported RecyclerView. ReportItemHolder lives in this package and needs no import. Every log expression uses only values already computed in that branch and guards against null before calling size. So the logging cannot add a new exception.

A test should pin down several things under a JVM setup that stubs Log. Constructing with variant 0 and an ActivityHolder still succeeds. A delete-mode tap still starts no activity. An out-of-range selectedPosition with a non-empty course list still throws IndexOutOfBoundsException. A null course list still puts selCourse as null. invoke still returns Unit.INSTANCE in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingClickAction extends Lambda implements Function1 {
+    private static final String TAG = "ListingClickAction";
     public final int variant;
     public final boolean selectionMode;
     public final RecyclerView.ViewHolder holder;
@@ -60,6 +62,16 @@
         this.holder = holder;
         this.selectedItems = selectedItems;
         this.listener = listener;
+        // A mismatched holder or listener only fails on the first tap, so flag it when the row is
+        // bound. Construction itself still succeeds as before.
+        boolean listenerMatches = variant == 0 ? listener instanceof ListingContext : listener instanceof ActivityHolder;
+        if (!listenerMatches) {
+            Log.w(TAG, "Listener " + (listener == null ? "null" : listener.getClass().getName()) + " does not match variant " + variant + ", expected " + (variant == 0 ? "ListingContext" : "ActivityHolder"));
+        }
+        boolean holderMatches = variant == 0 ? holder instanceof ReportItemHolder : holder instanceof EvriTixSelectHolder;
+        if (!holderMatches) {
+            Log.w(TAG, "Holder " + (holder == null ? "null" : holder.getClass().getName()) + " does not match variant " + variant + ", expected " + (variant == 0 ? "ReportItemHolder" : "EvriTixSelectHolder"));
+        }
     }
 
     public final void onClick(View view) {
@@ -75,6 +87,9 @@
                     // The position is read at tap time, so it reflects any moves made since the
                     // row was bound.
                     int position = ((ReportItemHolder) this.holder).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Custom report tapped while its row has no adapter position");
+                    }
                     CustomReportsListingActivity activity = listingContext.activity;
                     // Details are only opened while the listing is not in edit mode
                     if (!activity.getViewModel().isDeleteMode) {
@@ -82,12 +97,16 @@
                         Bundle bundle = new Bundle();
                         // The full report list goes along with the tapped position, rather than
                         // only the single report.
-                        bundle.putParcelableArrayList("custom_reports", activity.getViewModel().getCustomReports());
+                        ArrayList customReports = activity.getViewModel().getCustomReports();
+                        bundle.putParcelableArrayList("custom_reports", customReports);
                         Intent intent = new Intent(activity, CustomReportDetailsActivity.class);
                         intent.putExtra("EXTRA_VALUE_BUNDLE", bundle).putExtra("custom_report_position", position);
                         // Request code 104 marks this result for the listing activity's result
                         // handling.
+                        Log.d(TAG, "Opening custom report details at position " + position + " of " + (customReports == null ? "null" : customReports.size()) + " reports");
                         activity.startActivityForResult(intent, 104);
+                    } else {
+                        Log.d(TAG, "Ignoring tap on custom report at position " + position + " while delete mode is on");
                     }
                     return;
                 }
@@ -99,6 +118,9 @@
                 } else {
                     ActivityHolder activityHolder = (ActivityHolder) this.listener;
                     int position = ((EvriTixSelectHolder) this.holder).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Obrarix row tapped while it has no adapter position");
+                    }
                     EvriTixListingActivity activity = activityHolder.activity;
                     // Stored first, because the course lookup below reads selectedPosition back
                     // from the view model.
@@ -109,6 +131,11 @@
                         EvriTixViewModel model = activity.getViewModel();
                         activity.getCourseStore().load();
                         model.courses = CourseLoader.loadCourses(activity, activity.getCourseDatabase());
+                        if (model.courses == null) {
+                            Log.w(TAG, "Course list is still null after loading from the course database");
+                        } else {
+                            Log.d(TAG, "Loaded course list for obrarix lookup");
+                        }
                     }
                     Bundle bundle = new Bundle();
                     EvriTixViewModel viewModel = activity.getViewModel();
@@ -116,6 +143,10 @@
                     // position 2 picks the third key. A position at or past the key count makes
                     // get throw IndexOutOfBoundsException.
                     ArrayList courseCodes = new ArrayList<>(viewModel.getLayupsByCourse().keySet());
+                    int keyCount = courseCodes.size();
+                    if (viewModel.selectedPosition < 0 || viewModel.selectedPosition >= keyCount) {
+                        Log.w(TAG, "Selected position " + viewModel.selectedPosition + " is outside the " + keyCount + " course keys");
+                    }
                     Iterable courses = viewModel.courses;
                     CourseData selectedCourse = null;
                     if (courses != null) {
@@ -130,6 +161,10 @@
                             }
                         }
                     }
+                    if (selectedCourse == null) {
+                        // The key itself is not read here, since the position may be out of range.
+                        Log.w(TAG, "No course matched the layup key at position " + viewModel.selectedPosition + (courses == null ? " because the course list is null" : ""));
+                    }
                     bundle.putParcelable("selCourse", selectedCourse);
                     ArrayList personalLayups = activity.getViewModel().personalLayups;
                     // This is the same key that PreferencesStore.setEvriTixList uses when storing
@@ -138,6 +173,7 @@
                     Intent intent = new Intent(activity, GolfCourseEvriTixActivity.class);
                     intent.putExtra("EXTRA_VALUE_BUNDLE", bundle);
                     // Request code 214 likewise identifies the result of the obrarix screen.
+                    Log.d(TAG, "Opening obrarix screen for position " + position + " with " + (personalLayups == null ? "null" : personalLayups.size()) + " personal layups");
                     activity.startActivityForResult(intent, 214);
                     return;
                 }
